Elements are drawn every frame even when none of them is on the screen. The scene checks visibility before drawing its slices, but pick-ups, projectiles and orbs are drawn whether they show or not. One moved 10000 units to the left to hide it is still drawn every frame. Drawing should be skipped when the decoded image lies wholly to the left or right of the screen. The return value and loading behaviour must not change. The screen edges are also written out separately in each visibility test and should be stated once.

Today renderAtPosition always does the full drawing sequence once the bitmap is decoded. It calls load(), fetches the bitmap, returns false if it is null, and otherwise saves the canvas, translates, scales and calls drawBitmap. Nothing in the method asks whether the image falls on the screen. The scene's slices are filtered first, because the scene only calls renderAtPosition after testing inScene, isPastScene and distanceToScene. The other users of the class have no such filter in front of them. In the game model an element is moved by moveRight(-10000), which looks like a way of getting it out of sight. From then on that element is still translated thousands of units off the canvas and drawn every frame. The jeep model's projectile is another BackgroundElement with the same path. The canvas clips the result, so nothing wrong appears on screen, but the work is wasted each frame for every such element.

The file already has the knowledge needed to decide visibility. screenX gives the centre in screen units from the view point. screenWidth turns the canvas proportions into screen units: a 1920 by 1080 canvas gives 2048. inScene treats the screen as spanning -0.2 to 0.8 of that width around the view point. The missing piece is a width, and renderAtPosition has a better one than the callers do, because it holds the decoded bitmap.

That decides which width to cull with. I could use the constructor's width, which getSliceWidth() returns. But for slices that value is deliberately one sampled pixel short of the image, so neighbours overlap. For other elements it is whatever the model chose to pass. The decoded image is the thing actually drawn. Its drawn width in screen units is bmp.getWidth() times inSampleSize times blur. This is the same scaling the draw itself applies: canvas units are sampled pixels and the bitmap is scaled up by blur. Take a slice 162 units wide at blur 1 and inSampleSize 1. getSliceWidth gives 161, but the bitmap is 162 sampled pixels, so the measured width is 162. If I culled with 161, the half-pixel sliver at each side could be dropped while it is still on screen. With the measured width nothing visible is ever culled.

I measure the width once, on the first render that finds a decoded bitmap, and keep it in a new drawnWidth field. A value of zero means not yet measured. unload() sets it back to zero. If the bitmap is decoded again later, perhaps at a different inSampleSize since that value lives in the shared MainActivity.bfo, the width is measured afresh. The constructor sets it to zero alongside the other fields.

The screen edges now appear as literals in three places: -0.2f*screenWidth(canvas) in inScene and isPastScene, and 0.8f*screenWidth(canvas) in inScene and distanceToScene. A fourth copy in renderAtPosition would make four places to keep in step. So I give the two fractions names, VIEW_LEFT and VIEW_RIGHT. I add private leftEdge and rightEdge helpers, and an overlapsScreen test that takes a screen x and a width. inScene becomes overlapsScreen on screenX(viewx) and w. isPastScene keeps its <= against leftEdge. distanceToScene subtracts rightEdge.

These are pure restatements. -VIEW_LEFT*s multiplies the negated constant, which is exactly the negation of 0.2f*s in floating point. So the results the scene compares against, including its distanceToScene < 400 test, are the same bit for bit. The comment on isPastScene, that on the left edge exactly one of it and inScene holds, stays true: both still compare the same sum, one with > and one with <=.

In renderAtPosition the order matters. load() still runs first, so an element still takes its hold on the loader on first use, as the class comments promise. The null check still returns false while the bitmap is not decoded. Only after that do I measure, compute the screen x once, and test overlapsScreen with drawnWidth. If the image is wholly off to one side, the method returns true without touching the canvas.

Returning true there is a deliberate choice. The documented meaning of false is that the image is not decoded yet. A caller that retries or counts on that signal would be misled if false also meant off-screen. The javadoc on renderAtPosition is rewritten to say that true means decoded, whether or not any of the image fell on the screen. The class comment gains a sentence saying drawing is skipped when the image lies wholly left or right of the screen.

Two worked cases, on a 1920 by 1080 canvas, where the edges are -409.6 and 1638.4. First, an element 100 units wide at depth 1 that sat near the view and was then moved by moveRight(-10000). Its screen x is about -10000, and -10000 + 50 = -9950, which is not greater than -409.6. Under the present lines it is translated and drawn. Under the new lines it returns true without drawing. Second, an element at screen x 1600 with the same width. 1600 - 50 = 1550 is below 1638.4 and 1650 is above -409.6, so it is drawn both before and after.

Mirroring does not change the horizontal extent. The image is flipped about its centre, so the span from screenX minus half the width to screenX plus half stays the same, and reverse needs no special case in the test.

I keep the culling horizontal only. The vertical placement uses (viewy-y)/depth, but nothing in this class says where viewy sits on the screen vertically. A vertical test would have to guess at that. The horizontal span, by contrast, is spelled out in the class comment and already used by the scene.

Some things stay as they are. Loading ahead is still the scene's job through distanceToScene, and culling does not unload anything. An element that is skipped keeps its bitmap, so it draws at once when it scrolls back. isSmokeTop and the smoke the scene draws for such elements are outside this method and unaffected. The one thing the paint could add beyond the bitmap's own bounds would come from the caller's paint settings. Probably nothing like that is set for these draws, but it is worth checking before relying on exact edges.

A test should pin down three things. An element whose measured span ends exactly on the left edge is not drawn. One reaching a fraction past it is drawn. renderAtPosition still returns false with no bitmap and true both when it draws and when it culls. inScene, isPastScene and distanceToScene should give the same values as before for a few positions on either side of both edges. After unload and a reload, the measured width should follow the newly decoded bitmap.

@@ -21,11 +21,20 @@
  * a projectile. World units have y pointing up, and a screen is 1152 of them tall with the view
  * point 20% in from its left edge. An element at depth d moves 1/d as fast as the view, so far
  * layers scroll slowly. Its image is stored at 1/blur of its size and drawn blur times larger.
+ * Once decoded, an image that lies wholly left or right of the screen is not drawn at all.
  */
 public class BackgroundElement implements ItemRenderable {
+    /**
+     * The view point sits VIEW_LEFT of the screen width in from the left edge, so the screen spans
+     * -VIEW_LEFT to VIEW_RIGHT of its width around the view point.
+     */
+    private static final float VIEW_LEFT=0.2f;
+    private static final float VIEW_RIGHT=0.8f;
     private AssetLoader loader;
     private int drawable;
     private float x, y, depth, width;
+    // Drawn width of the decoded image in screen units, or 0 until it has been measured.
+    private float drawnWidth;
     private int blur;
     private boolean repeat, reverse, loaded, smoke_top;
     private long timestamp;
@@ -47,6 +56,7 @@
         loaded=false;
         smoke_top=false;
         timestamp=0;
+        drawnWidth=0;
     }
     /**
      * The drawn width of a slice whose image is width units wide at full size, less one sampled
@@ -81,19 +91,45 @@
         return Params.BASE_HEIGHT*canvas.getWidth()/canvas.getHeight();
     }
     /**
+     * Screen x of the left edge of the screen, in screen units from the view point.
+     */
+    private float leftEdge(Canvas canvas){
+        return -VIEW_LEFT*screenWidth(canvas);
+    }
+    /**
+     * Screen x of the right edge of the screen, in screen units from the view point.
+     */
+    private float rightEdge(Canvas canvas){
+        // A 2048 wide screen gives 1638.4, against a left edge of -409.6.
+        return VIEW_RIGHT*screenWidth(canvas);
+    }
+    /**
+     * True when any of a w wide image centred at screen x sx is across the screen.
+     */
+    private boolean overlapsScreen(Canvas canvas,float sx,float w){
+        // The image counts once its half-width reaches past either edge.
+        return sx+w/2>leftEdge(canvas) && sx-w/2<rightEdge(canvas);
+    }
+    /**
+     * The drawn width of a decoded image in screen units: its sampled pixels scaled back by
+     * inSampleSize and blur, as renderAtPosition draws it.
+     */
+    private float measuredWidth(Bitmap bmp){
+        return bmp.getWidth()*MainActivity.bfo.inSampleSize*blur*1.0f;
+    }
+    /**
      * True when any of the w wide element is across the screen.
      */
     public boolean inScene(Canvas canvas,float viewx,float w){
-        // The screen spans -0.2 to 0.8 of its width around the view point, and the element counts
-        // once its half-width reaches past either edge.
-        return screenX(viewx)+w/2>-0.2f*screenWidth(canvas) && screenX(viewx)-w/2<0.8f*screenWidth(canvas);
+        // The screen spans -VIEW_LEFT to VIEW_RIGHT of its width around the view point.
+        return overlapsScreen(canvas,screenX(viewx),w);
     }
     /**
      * True when the element has gone off the left edge.
      */
     public boolean isPastScene(Canvas canvas,float viewx,float w){
         // Uses <= where inScene uses >, so on the left edge exactly one of the two holds.
-        return screenX(viewx)+w/2<=-0.2f*screenWidth(canvas);
+        return screenX(viewx)+w/2<=leftEdge(canvas);
     }
     /**
      * How far the element's left side is beyond the right edge, in screen units.
@@ -101,7 +137,7 @@
     public float distanceToScene(Canvas canvas,float viewx,float w){
         // Negative once the element has reached the screen; 0 means its left side sits on the
         // right edge.
-        return screenX(viewx)-w/2-0.8f*screenWidth(canvas);
+        return screenX(viewx)-w/2-rightEdge(canvas);
     }
     public boolean isRepeated(){
         return repeat;
@@ -125,6 +161,8 @@
         if(loaded){
             loader.unload(drawable);
             loaded=false;
+            // Measured again from whatever bitmap the next load decodes.
+            drawnWidth=0;
         }
     }
     @Override
@@ -145,8 +183,10 @@
         return timestamp;
     }
     /**
-     * Loads the image if need be, and returns false while it is not decoded. The image is centred
-     * across its point and stands on it, mirrored when reverse.
+     * Loads the image if need be, and returns false while it is not decoded. Once it is decoded
+     * this returns true, whether or not any of it was on the screen; an image that lies wholly
+     * left or right of the screen is not drawn. The image is centred across its point and stands
+     * on it, mirrored when reverse.
      */
     @Override
     public boolean renderAtPosition(Canvas canvas,Paint paint,float viewx,float viewy){
@@ -155,10 +195,20 @@
         if(bmp==null){
             return false;
         }
+        if(drawnWidth<=0){
+            drawnWidth=measuredWidth(bmp);
+        }
+        float sx=screenX(viewx);
+        // The test uses the decoded image's own width rather than the slice width, which is one
+        // sampled pixel short, so no visible sliver is ever dropped. Mirroring is about the
+        // centre and leaves the span unchanged.
+        if(!overlapsScreen(canvas,sx,drawnWidth)){
+            return true;
+        }
         canvas.save();
         // Offsets are divided by inSampleSize because the bitmaps are sampled pixels. viewy - y
         // puts higher world points further up, since canvas y grows downward.
-        canvas.translate(screenX(viewx)/MainActivity.bfo.inSampleSize,(viewy-y)/depth/MainActivity.bfo.inSampleSize);
+        canvas.translate(sx/MainActivity.bfo.inSampleSize,(viewy-y)/depth/MainActivity.bfo.inSampleSize);
         // Scaling by blur brings the reduced image back to full size; a negative x scale mirrors
         // it about its centre.
         canvas.scale(reverse?-blur:blur,blur);
